In the recommended shop card, the logo tap and the name tap repeat the same tracking and navigation code in full. All four tap handlers build the shared tracking parameters by hand, and the follow and unfollow responses each spell out the same state update. A tracking field or rule changed in one copy can easily be missed in the others, and the events would then disagree without any visible error. Each of these rules should be stated once in the card holder. Events, parameters, navigation, toasts and follow behaviour must all stay exactly as they are today.

The holder's bind method attaches four tap handlers, and each one starts by filling a map with shopId and userId, then adsk if it is non-empty, then spoor if it is non-empty. That is the same rule written four times. Nothing ties the copies together except that they currently read alike, so the next person who adds a tracking field has to find and change all four.

The logo and name handlers go further than sharing a prefix. Both log recommend_shop_protait with the same parameters, build a route map with shop_id and adsk, and call WDBRoute.shopDetail with it. A comment on the name handler even says that it does the same tracking and routing as the logo tap. When a comment has to promise that two blocks are equal, the code can simply make them one.

The two follow handlers differ from each other in one value that matters to tracking: followType is "0" on the unfollow tap and "1" on the follow tap. The event name recommend_shop_follow and the action name go_follow are common to both. After logging, they call different request methods, and that difference is real, so it stays in the handlers.

The third repetition sits in the response callbacks. On success, followShop checks boundBean against the captured bean, redraws if they match, sets bean.focused, and passes the state to ShopUtil.syncFollowState. The cancel path does the same three things with false. The order and the reference check matter here: if one copy lost the check, a late response would flip the button on a card that has moved on to another shop.

For the logo and name I want one listener object, held in a local variable in bind and set on both views. A View.OnClickListener receives the tapped view as an argument and this one never looks at it, so sharing is safe. It still captures shopSimilarBean from the bind call, exactly as the two separate listeners do, so every rebind gives both views a listener for the new bean.

For the parameters I prefer a small private method on the holder that takes the bean and returns a fresh map. Building the map once in bind and letting all the listeners capture it is tempting, but it is worse in two ways. The follow handlers add actionName and followType, which would then leak into a later logo tap, and the values would be read at bind time instead of at tap time. A new map for each call avoids both problems and keeps the reads where they are now.

On top of that, a second private method logs the follow event and takes the followType value. I keep it as the string that goes into the event rather than a boolean, because a boolean would need a mapping back to "0" and "1" and would hide what is actually sent. The comment at the unfollow tap, which explains why it logs go_follow with followType 0, remains true and remains worth having, so it stays beside the call.

For the responses, one private method takes the bean, the user id and the new state, and does the redraw check, the flag and the shared sync in the present order. I leave the two request methods separate. They use different request and response types and different failure texts, 关注失败 and 取消关注失败, and folding them into one generic method would cost more in parameters and casts than it saves.

One detail in the cancel path needs care. It reads the user id back through getFollowedUser on the request, while the follow path uses userId directly. The comment there says that the request holds the same value set from userId, so passing userId to the shared method gives ShopUtil the same id. The parameter is already final, which means the callback can capture it without further change.

Take a bean with shopId "1001", userId "77", an empty adsk and spoor "s1". Today a tap on the logo logs shopId, userId and spoor, three entries, and a tap on the name logs the same three. With the shared listener both taps still log those three entries, and the route map still carries shop_id "1001" and the empty adsk, because the routing lines are untouched. An unfollow tap on that bean logs five entries now and five afterwards: the same three plus actionName "go_follow" and followType "0".

In the follow handlers, actionName and followType go into the map before adsk and spoor today, and after them in the new form. The keys are all distinct, so nothing overwrites anything, and a HashMap makes no promise about order anyway. The contents that reach WDUT.commitClickEvent are equal.

For the response path, suppose bean A is followed and the holder is rebound to bean B before the answer arrives. Today boundBean is B, the check against A fails, the views are left alone, A.focused becomes true and the sync runs with A's user id. The shared method receives A as its bean argument and reaches the same result. If the holder still shows A, the button switches as well. With a cancel, the same steps run with false.

Tests should pin the parts that a refactor could quietly disturb. Logo and name taps should produce equal event parameters and equal route maps, both with adsk and spoor set and with them empty. The follow and unfollow taps should differ only in followType. A tap on the logo after an unfollow tap should carry no actionName, which proves that the maps are not shared. For the callbacks, a late success for a bean that is no longer bound should change that bean and leave the visible controls as they are, once for follow and once for cancel.

Nothing outside the holder should notice any of this. The new methods are private, no import is needed because Map, HashMap and TextUtils are already used by these lines, and they have to be instance methods in any case, since the holder is a non-static inner class, which cannot declare static methods before Java 16. The throttled wrapper on the follow control stays in place as well. What changes is that a new tracking field, or a change to how a follow result is recorded, has one place to go.

@@ -196,22 +196,11 @@
             }
 
             // 设置事件
-            logoImage.setOnClickListener(new View.OnClickListener() {
+            // Logo and name taps open the same shop page, so both views share this one listener.
+            View.OnClickListener openShopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logo and name taps share this logic: shopId and userId are always tracked,
-                    // and adsk and spoor only when non-empty, all under the recommend_shop_protait
-                    // event.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("shopId", shopSimilarBean.shopId);
-                    params.put("userId", shopSimilarBean.userId);
-                    if (!TextUtils.isEmpty(shopSimilarBean.adsk)) {
-                        params.put("adsk", shopSimilarBean.adsk);
-                    }
-                    if (!TextUtils.isEmpty(shopSimilarBean.spoor)) {
-                        params.put("spoor", shopSimilarBean.spoor);
-                    }
-                    WDUT.commitClickEvent("recommend_shop_protait", params);
+                    WDUT.commitClickEvent("recommend_shop_protait", buildClickParams(shopSimilarBean));
                     HashMap<String,String> shopParam = new HashMap<>();
                     shopParam.put("shop_id",shopSimilarBean.shopId);
                     // Unlike the tracking map, adsk is passed to the detail route even when it is
@@ -219,27 +208,9 @@
                     shopParam.put("adsk",shopSimilarBean.adsk);
                     WDBRoute.shopDetail(context, shopParam);
                 }
-            });
-            // Same tracking and routing as the logo tap, so both open the same shop page.
-            nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("shopId", shopSimilarBean.shopId);
-                    params.put("userId", shopSimilarBean.userId);
-                    if (!TextUtils.isEmpty(shopSimilarBean.adsk)) {
-                        params.put("adsk", shopSimilarBean.adsk);
-                    }
-                    if (!TextUtils.isEmpty(shopSimilarBean.spoor)) {
-                        params.put("spoor", shopSimilarBean.spoor);
-                    }
-                    WDUT.commitClickEvent("recommend_shop_protait", params);
-                    HashMap<String,String> shopParam = new HashMap<>();
-                    shopParam.put("shop_id",shopSimilarBean.shopId);
-                    shopParam.put("adsk",shopSimilarBean.adsk);
-                    WDBRoute.shopDetail(context, shopParam);
-                }
-            });
+            };
+            logoImage.setOnClickListener(openShopListener);
+            nameText.setOnClickListener(openShopListener);
             // The bean's focused flag decides which control shows: the focus button while
             // followed, the unFocus layout while not. Follow callbacks update this flag, so a
             // later rebind shows the latest result.
@@ -247,20 +218,9 @@
             focusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("shopId", shopSimilarBean.shopId);
-                    params.put("userId", shopSimilarBean.userId);
                     // This tap sends an unfollow request and is logged with followType 0; the
                     // follow tap below logs followType 1 under the same go_follow action.
-                    params.put("actionName", "go_follow");
-                    params.put("followType", "0");
-                    if (!TextUtils.isEmpty(shopSimilarBean.adsk)) {
-                        params.put("adsk", shopSimilarBean.adsk);
-                    }
-                    if (!TextUtils.isEmpty(shopSimilarBean.spoor)) {
-                        params.put("spoor", shopSimilarBean.spoor);
-                    }
-                    WDUT.commitClickEvent("recommend_shop_follow", params);
+                    commitFollowClick(shopSimilarBean, "0");
                     // The qualified this reaches the holder from inside the anonymous listener.
                     // The bean is passed along so the callback can check it against boundBean.
                     FocusRecommendedShopAdapter.ShopCardViewHolder.this.unfollowShop(shopSimilarBean.userId, shopSimilarBean);
@@ -269,18 +229,7 @@
             View.OnClickListener unFocusClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("shopId", shopSimilarBean.shopId);
-                    params.put("userId", shopSimilarBean.userId);
-                    params.put("actionName", "go_follow");
-                    params.put("followType", "1");
-                    if (!TextUtils.isEmpty(shopSimilarBean.adsk)) {
-                        params.put("adsk", shopSimilarBean.adsk);
-                    }
-                    if (!TextUtils.isEmpty(shopSimilarBean.spoor)) {
-                        params.put("spoor", shopSimilarBean.spoor);
-                    }
-                    WDUT.commitClickEvent("recommend_shop_follow", params);
+                    commitFollowClick(shopSimilarBean, "1");
                     // The follow request is asynchronous; the ad action below is sent at once,
                     // before its result is known.
                     FocusRecommendedShopAdapter.ShopCardViewHolder.this.followShop(shopSimilarBean.userId, shopSimilarBean);
@@ -296,6 +245,47 @@
         }
 
         /**
+         * Tracking params common to every tap on a card: shopId and userId always, adsk and spoor
+         * only when non-empty. Each call returns a new map, so callers may add their own entries.
+         */
+        private Map<String, String> buildClickParams(ShopSimilarResp.ShopSimilarBean bean) {
+            Map<String, String> params = new HashMap<>();
+            params.put("shopId", bean.shopId);
+            params.put("userId", bean.userId);
+            if (!TextUtils.isEmpty(bean.adsk)) {
+                params.put("adsk", bean.adsk);
+            }
+            if (!TextUtils.isEmpty(bean.spoor)) {
+                params.put("spoor", bean.spoor);
+            }
+            return params;
+        }
+
+        /**
+         * Logs a tap on either follow control; followType is "1" for follow and "0" for unfollow.
+         */
+        private void commitFollowClick(ShopSimilarResp.ShopSimilarBean bean, String followType) {
+            Map<String, String> params = buildClickParams(bean);
+            params.put("actionName", "go_follow");
+            params.put("followType", followType);
+            WDUT.commitClickEvent("recommend_shop_follow", params);
+        }
+
+        /**
+         * Records a successful follow or cancel result in the views, the bean and ShopUtil's
+         * shared follow state.
+         */
+        private void applyFollowState(ShopSimilarResp.ShopSimilarBean bean, String userId, boolean isFocused) {
+            // Reference equality: if the holder was recycled to another bean, its views belong to
+            // that bean and must not be changed.
+            if (boundBean == bean) {
+                setFocusedState(isFocused);
+            }
+            bean.focused = isFocused;
+            ShopUtil.syncFollowState(isFocused, userId);
+        }
+
+        /**
          * Exactly one of the two controls is visible at a time, chosen by the followed state.
          */
         private void setFocusedState(boolean isFocused) {
@@ -335,15 +325,7 @@
 
                 public void onFollowResult(ThorStatus status, FollowUserResponse response) {
                     if (response.success) {
-                        // Reference equality: if the holder was recycled to another bean, its
-                        // views belong to that bean and must not be changed.
-                        if (boundBean == bean) {
-                            setFocusedState(true);
-                        }
-                        bean.focused = true;
-                        // Pushes the new followed state for this userId into ShopUtil's shared
-                        // follow state.
-                        ShopUtil.syncFollowState(true, userId);
+                        applyFollowState(bean, userId, true);
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), "关注失败");
                     }
@@ -375,14 +357,7 @@
 
                 public void onCancelResult(ThorStatus status, CancelFollowUserResponse response) {
                     if (response.success) {
-                        // Same recycle check as in followShop.
-                        if (boundBean == bean) {
-                            setFocusedState(false);
-                        }
-                        bean.focused = false;
-                        // The user id is read back from the request, which holds the same value
-                        // set from userId above.
-                        ShopUtil.syncFollowState(false, cancelFollowUserInfoRequest.getFollowedUser());
+                        applyFollowState(bean, userId, false);
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), "取消关注失败");
                     }
